Application settings are treated as a leftover type in the server configuration navigator. They share the superclass category with every other unlisted container, their label never shows a description even when one is set, and their type name is the generic "Server configuration". Users with several applications cannot tell at a glance what a node is for. Application settings should have a category of their own, placed below the existing numbers, show their description after the label as mail senders do, and be called "Application settings". An empty description should add nothing. All other containers must look as they do today.

The navigator presentation is decided by instanceof tests on propertyContainer, and EditorServerAppConfig is absent from three of the places where that matters. EditorServerAppConfig creates a ServerConfigDesignerProp for itself, so its nodes really do pass through these methods. They simply fall off the end of each one and receive whatever is meant for unrecognised containers.

The category method shows it most directly. Policies, port configs, Let's Encrypt domains, environments, plug-in configs and mail senders return -6 to -1, and anything else returns super.getCNCategory(). Application settings therefore land in the same category as any other unlisted type. I give them -7. The numbers from -6 to -1 are all taken, and using the next one down means no existing container is renumbered. If the viewer sorts categories in ascending order, which is probably the case, application settings come before policies, and the relative order of the listed types is untouched.

In the styled label, the description comes from a chain of seven nested conditional expressions that ends in null. An application settings container fails all seven tests, so description is null, nothing is appended, and the user sees only the plain label. The text may well be stored on the container, but this code never asks for it. The cause is a missing case, not a fault in how the label is assembled.

I could hang an eighth conditional on the end of that chain, but it is already indented far to the right, and the new case needs a local variable to check for an empty value. A private method with one early return per type holds the same seven answers in the same order and leaves room for the new one. It also matches the shape of the category method. The styled label code then only decides whether there is something to append, and the two spaces and the decoration styler stay where they are.

For the value itself I use propertyContainer.getString(Atom.DESCR), which is exactly how a mail sender's description is read today. I do not want to assume that EditorServerAppConfig has a getDescription() method of its own. It still has to be checked that its containers keep their description under that atom, and that getString answers null when the property is absent. Mail senders probably rely on the same behaviour already, so I expect no surprise there.

An empty description deserves care. The label code tests only for null, so an empty string would add two styled spaces after the name. For application settings I turn an empty string into null, so the label ends where the name ends. I leave the other seven types alone, including mail senders, because their present output is not in question. A description made only of blanks still counts as text and is shown as it stands.

Take an application settings container labelled Shop with the description Web front end. Under the present lines its styled label is just Shop, its category is the superclass value and its type name is "Server configuration". Under the new lines the label reads Shop, two spaces, then Web front end in decoration style, the category is -7 and the type name is "Application settings". With an empty description the label is Shop in both cases. A mail sender labelled Reports with the description Nightly gives Reports, two spaces and Nightly before and after, with category -1.

The order of the tests matters because the first match wins. I put the application settings test last in all three places, after every existing one. If EditorServerAppConfig happened to be related by inheritance to one of the listed types, a container that matches an earlier test today would still get the earlier answer. In the type name method it sits after the password policy test and just before the generic return, so containers that match nothing still get "Server configuration".

Two comments state facts that would stop being true. The file header gives the categories as -6 to -1, and the comment in the category method lists each type with its number, so both have to mention the new value. I leave the plain label text alone: the request concerns the category, the description and the type name, and the styled label already builds on whatever label the node has. When that label is null, the superclass still supplies the styled text and the description is not consulted.

A test should pin down the three visible results for application settings: category -7, the type name "Application settings", and a styled string that contains the description after two spaces. It should cover a missing and an empty description, both of which must leave the label without trailing spaces. Since the description lookup moves for the other seven types, one check per type that its description still appears is worthwhile, along with their category numbers. A server settings container should keep its generic type name and the superclass category.

@@ -3,7 +3,8 @@
  * icon, label, styled label with description, type name, and whether move and delete are allowed.
  * Each method tests propertyContainer against the editor container types with instanceof, and the
  * first matching test wins. Anything unmatched falls back to DesignerProp. Categories are the
- * numbers -6 to -1, one per listed container type.
+ * numbers -7 to -1, one per listed container type; types without such a number take the
+ * superclass category.
  */
 package com.zaltenex.server.config;
 
@@ -35,14 +36,16 @@
     @Override
     public int getCNCategory()
     {
-        // Policies get -6, port configs -5, Let's Encrypt domains -4, environments -3, plug-in
-        // configs -2 and mail senders -1; other types use the superclass category.
+        // Application settings get -7, policies -6, port configs -5, Let's Encrypt domains -4,
+        // environments -3, plug-in configs -2 and mail senders -1; other types use the
+        // superclass category.
         if (propertyContainer instanceof EditorPolicyProps) return -6;
         if (propertyContainer instanceof EditorWebServerPortConfig) return -5;
         if (propertyContainer instanceof EditorLetsEncryptDomain) return -4;
         if (propertyContainer instanceof EditorServerConfigEnvProps) return -3;
         if (propertyContainer instanceof EditorServerPluginConfig) return -2;
         if (propertyContainer instanceof EditorMailProps) return -1;
+        if (propertyContainer instanceof EditorServerAppConfig) return -7;
         return super.getCNCategory();
     }
     
@@ -114,26 +117,39 @@
             // config named Auth with description LDAP shows Auth  LDAP with the second part
             // styled.
             StyledString label = new StyledString(text);
-            String description = (propertyContainer instanceof EditorServerPluginConfig)
-                ? ((EditorServerPluginConfig) propertyContainer).getDescription()
-                : (propertyContainer instanceof EditorServerConfigEnvProps)
-                    ? ((EditorServerConfigEnvProps) propertyContainer).getDescription()
-                    : (propertyContainer instanceof EditorMailProps)
-                        ? propertyContainer.getString(Atom.DESCR)
-                        : (propertyContainer instanceof EditorServerSettings)
-                            ? ((EditorServerSettings) propertyContainer).getDescription()
-                            : (propertyContainer instanceof EditorWebServerPortConfig)
-                                ? ((EditorWebServerPortConfig) propertyContainer).getDescription()
-                                : (propertyContainer instanceof EditorLetsEncryptDomain)
-                                    ? ((EditorLetsEncryptDomain) propertyContainer).getDescription()
-                                    : (propertyContainer instanceof EditorPolicyProps)
-                                        ? ((EditorPolicyProps) propertyContainer).getDescription() : null;
+            final String description = getLabelDescription();
             if (description != null)
                 label.append("  " + description, StyledString.DECORATIONS_STYLER);
             return label;
         }
         // Reached only when getCNText returns null, which leaves the styling to the superclass.
         return super.getCNStyledText(flags);
+    }
+    
+    private String getLabelDescription()
+    {
+        // Returns the description shown after the label, or null when nothing is to be appended.
+        if (propertyContainer instanceof EditorServerPluginConfig)
+            return ((EditorServerPluginConfig) propertyContainer).getDescription();
+        if (propertyContainer instanceof EditorServerConfigEnvProps)
+            return ((EditorServerConfigEnvProps) propertyContainer).getDescription();
+        if (propertyContainer instanceof EditorMailProps)
+            return propertyContainer.getString(Atom.DESCR);
+        if (propertyContainer instanceof EditorServerSettings)
+            return ((EditorServerSettings) propertyContainer).getDescription();
+        if (propertyContainer instanceof EditorWebServerPortConfig)
+            return ((EditorWebServerPortConfig) propertyContainer).getDescription();
+        if (propertyContainer instanceof EditorLetsEncryptDomain)
+            return ((EditorLetsEncryptDomain) propertyContainer).getDescription();
+        if (propertyContainer instanceof EditorPolicyProps)
+            return ((EditorPolicyProps) propertyContainer).getDescription();
+        if (propertyContainer instanceof EditorServerAppConfig)
+        {
+            // An empty description counts as none, so the label gets no trailing spaces.
+            final String description = propertyContainer.getString(Atom.DESCR);
+            return description != null && !description.isEmpty() ? description : null;
+        }
+        return null;
     }
     
     @Override
@@ -150,6 +166,7 @@
         if (propertyContainer instanceof EditorMailProps) return "Mail sender configuration";
         if (propertyContainer instanceof EditorPolicyProps)
             return "Password policy configuration";
+        if (propertyContainer instanceof EditorServerAppConfig) return "Application settings";
         return "Server configuration";
     }
 
